The network's banner view is given a fixed height of 50 in its own layout params, and that number is raw pixels. On a high-density screen a 50-pixel banner is a thin strip, and on a low-density one it is too tall. The same banner should take up the same physical height on every device, so the height the adapter sets should scale with screen density. The width, the publisher id handling and the way the view reaches the AdstirView handler should stay as they are.

Today getInstance builds the network's view by reflection from the class named in ClassName, passes it the publisher id read under key "5", and then calls setLayoutParams with a FILL_PARENT width and a height of the literal 50. The comment right above says this 50 is in pixels. Android lays views out in pixels, so the banner's requested height ignores screen density: 50 pixels is roughly 50dp on a density 1.0 screen but only 25dp on a density 2.0 screen.

The comment also says pushSubView later passes its own params to addView, and those replace what the adapter sets here. So the adapter's height only counts until the view is attached, or in any path that reads the view's own params before that replacement. It is still the height this adapter declares for its banner, and it should be right rather than density-dependent. Making it correct here is cheaper than relying on every later step to override it.

I want to treat 50 as a density-independent value and convert it to pixels with the density from the context's DisplayMetrics. I will name the value as a private constant, AD_HEIGHT_DIP, so the number has a meaning instead of sitting bare inside the constructor call. A small private helper, dipToPixel, does the conversion. The formula is the usual one: multiply by the density, add 0.5, and truncate to int, which rounds to the nearest pixel. The helper needs android.util.DisplayMetrics imported.

Another option is to use TypedValue.applyDimension. It does the same thing, but its result is a float that still has to be rounded. The direct multiply reads more plainly next to the rest of this code. I also considered reading the height from the SDK initial preferences, the same way the publisher id is read. That would add a setting the server side would have to supply and the app would have to store, and nothing asks for that, so the height stays a constant.

Some example values. At density 1.0 the height is 50 today and 50 after the change. At density 1.5 it is 50 today and 75 after (50 × 1.5 + 0.5 = 75.5, truncated to 75). At density 2.0 it goes from 50 to 100. At density 0.75 it goes from 50 to 38, because 37.5 + 0.5 is exactly 38.0. The width stays FILL_PARENT in every case.

On edge cases: the helper falls back to the raw dip value if getDisplayMetrics returns null, so a context in an odd state still gives the old 50-pixel height instead of failing. The call sits inside the existing try block. If getResources throws, that block's catch logs it, and the instance that was already built is still returned, just without layout params. That is the same outcome as if setLayoutParams itself had failed today. A failed class lookup or failed construction still returns null as before, because the conversion only runs after the view exists. The publisher id is still read and passed unchanged, including an empty one.

Other places that need to follow: the comment above setPublisherID says the height of 50 is in pixels, which stops being true. I will reword it to say the height is AD_HEIGHT_DIP converted to pixels for the screen density, and keep the remark that pushSubView's params replace it. The handle method and the ViewAdRunnable posting do not change. Callers of the adapter construct it and call handle exactly as before, and nothing outside this class reads the constant or the helper.

A test should run getInstance, or the helper directly, with contexts whose display density is 1.0, 1.5, 2.0 and 0.75. It should check that the resulting LayoutParams height is 50, 75, 100 and 38 and that the width stays FILL_PARENT. A second case should check that when the class named in ClassName cannot be loaded, the method still returns null and the conversion never runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * クラス名
 	 */
 	private String ClassName = "jp.Adlantis.Android.AdlantisView";
+
+	/**
+	 * 広告の高さ(dp)
+	 */
+	private static final int AD_HEIGHT_DIP = 50;
 
 	/**
 	 * コンストラクタ
@@ -86,11 +92,12 @@
 				Class<?> baseCls = instance.getClass();
 				Method setPublisherID = baseCls.getMethod("setPublisherID",
 						new Class[] { String.class });
-				// The height of 50 set next is in pixels, and pushSubView's params given to
-				// addView replace it.
+				// The height set next is AD_HEIGHT_DIP converted to pixels for the screen
+				// density, and pushSubView's params given to addView replace it.
 				setPublisherID.invoke(instance, new Object[] { publisherId });
 				((View) instance).setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 50));
+						ViewGroup.LayoutParams.FILL_PARENT, dipToPixel(context,
+								AD_HEIGHT_DIP)));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
@@ -99,4 +106,21 @@
 		return (View) instance;
 	}
 
+	/**
+	 * dpをピクセルに変換するメソッド<br>
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param dip
+	 *            dp単位の値
+	 * @return 画面密度に合わせたピクセル値
+	 */
+	private int dipToPixel(Context context, int dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) { // 密度が取得できない場合はそのまま返す
+			return dip;
+		}
+		return (int) (dip * metrics.density + 0.5f);
+	}
+
 }
